When a reader picks a reason in the delete popup on the push history screen, the item disappears from the list. The next pull-to-refresh brings it straight back, because the server still returns it and the screen keeps no memory of the choice. The same happens when a later page repeats the item, or when the system recreates the screen, for example on rotation. News the reader has removed should stay out of the list for as long as that screen lives, including across recreation. Nothing needs to be remembered after the reader leaves the screen.

Removal today is purely a change to the list in memory. The remove callback takes the chosen object out of items, tells the adapter to redraw and restores the window. Nothing else records that the reader rejected this piece of news, so the choice lasts only as long as that particular list does.

The list does not last long. On a first load or a refresh the response handler clears items and rebuilds it from whatever the page contains. On a load-more it appends the page to what is already there. Neither path asks whether an incoming item was removed a moment ago, so the server's answer always wins over the reader's choice. That is the whole cause, and it also shows where the remedy belongs: between reading the page's list and grouping it under push times.

Take a page with three items of newstype 1: ids 10 and 11 at push time A, and id 30 at push time B. The list becomes header A, 10, 11, header B, 30. The reader removes 30, which leaves header A, 10, 11, header B. A refresh under the present lines returns the same page and the list is again header A, 10, 11, header B, 30. With the screen remembering the key 1_30, the page is reduced to 10 and 11 before grouping, and the result is header A, 10, 11. The leftover header goes as well, because headers are created only from items that survive.

I filter before grouping rather than taking rejected items out of items afterwards. Both branches read the first element of the page to decide on the first header, then compare each push time with the previous one. Removing items after that would leave headers with nothing beneath them and would need a second pass to tidy up. Handing the existing loops a shorter list means they need no change at all, and their check for a null or empty list covers a page from which nothing is left.

What to remember needs some care. Keeping the removed object itself and comparing by equality is tempting, since items.remove already works that way, but a refresh delivers freshly parsed objects and I would have to check how equality is defined for them. A text key is safer and is also easy to save. I build it from the newstype and the id together, because an id is probably only certain to be unique within one type. With ids alone, removing item 30 of type 1 could also hide an unrelated item 30 of type 2.

I leave the push time out of the key on purpose. If the same article was pushed twice, removing one row hides the other at the next load too. The reader is rejecting the news rather than one delivery of it, so that seems right. It also avoids relying on the push time text staying identical between requests, which I would otherwise have to check.

Recreation is the less obvious half of the need. A field on the activity vanishes when the system rebuilds it, and the new instance loads its first page from scratch, so a rotation would undo every removal. I therefore write the keys into the instance state and read them back in onCreate before the views are found and anything is requested. Storing them in preferences would outlive the screen, which goes further than what is wanted and would raise the question of when to forget them. A fresh launch, such as the plain intent that ActivityUtils builds for this activity, has no saved state and starts with nothing remembered.

There are a few edge cases. While nothing has been removed, the page's own list is passed through untouched, so the ordinary path behaves as it does now. A null list stays null and is caught by the same check as before. If a load-more page consists only of removed items, nothing is appended and the reader can pull again. If a refresh returns only removed items, the list ends up blank without the empty view, exactly as an empty page does today. I keep those two alike, and extend the comment there so that it names both causes.

The behaviour right after a tap stays as it is: the row goes, its header remains until the next rebuild, and the window returns to full brightness. Sending the choice to the server would be a different matter and would need an endpoint, so I keep this local to the screen.

A test should pin down the refresh case above, with both 30 and header B absent afterwards. It should also cover a load-more page that repeats a removed item among new ones, two items that share an id but differ in newstype where only one is removed, and a recreated activity whose first load still omits the removed item. A last check is that a newly started screen shows the item again.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
@@ -122,9 +124,23 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    private static final String KEY_DISMISSED_NEWS = "dismissed_news";
+    /**
+     * Keys, built by dismissedKey, of the news removed on this screen; loaded pages are filtered
+     * against them, and they are kept in the instance state so a recreated screen still has them.
+     */
+    private final Set<String> dismissedNews = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request, so its response is already filtered.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_DISMISSED_NEWS);
+            if (saved != null) {
+                dismissedNews.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_push_historynews);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.index_topbar_bg));
         // findView must run first because intView and init use the views it looks up; init ends by
@@ -333,7 +349,7 @@
                         // header.
                         if (action == ACTION_LOAD) {
                             //加载当前界面数据
-                            List<Object> homeDatas = data.getList();
+                            List<Object> homeDatas = withoutDismissed(data.getList());
                             if (homeDatas != null && homeDatas.size() > 0) {
                                 int loadSize = homeDatas.size();
                                 int localSize = items.size();
@@ -373,9 +389,10 @@
                             // First load and refresh rebuild from scratch. Example: times A, A, B
                             // become header A, vo, vo, header B, vo. A page with an empty list
                             // leaves items empty, and the empty view is not shown because the
-                            // handler has already hidden it.
+                            // handler has already hidden it. A page holding only news removed
+                            // earlier on this screen ends the same way.
                             items.clear();
-                            List<Object> homeDatas = data.getList();
+                            List<Object> homeDatas = withoutDismissed(data.getList());
                             if (homeDatas != null && homeDatas.size() > 0) {
                                 int size = homeDatas.size();
                                 String pushTime = ((NewsListShowV2Vo) (homeDatas.get(0))).getPushTime();
@@ -538,9 +555,40 @@
         // Removes, by equality, the item saved in onDeleteClick; its PushTime header stays even
         // when it was the only item in its group.
         items.remove(delNewsListShowV2Vo);
+        // Remembered so that a refresh or a later page does not bring the item back.
+        dismissedNews.add(dismissedKey(delNewsListShowV2Vo));
         multiTypeAdapter.notifyDataSetChanged();
         // Calls dismiss here so the window dimmed by onDeleteClick is brought back to full alpha.
         dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_NEWS, new ArrayList<>(dismissedNews));
+    }
+
+    /**
+     * Returns the loaded items without the news removed on this screen; a null list stays null.
+     */
+    private List<Object> withoutDismissed(List<Object> loaded) {
+        if (loaded == null || dismissedNews.isEmpty()) {
+            return loaded;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object item : loaded) {
+            if (!dismissedNews.contains(dismissedKey((NewsListShowV2Vo) item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The type is part of the key so that equal ids of different news types are kept apart.
+     */
+    private String dismissedKey(NewsListShowV2Vo vo) {
+        return vo.getNewstype() + "_" + vo.getId();
     }
 
     @Override
